When an answer arrives, a(boolean) looks the item up again for every argument that needs it: once for the event and four more times when the answer is true. Each lookup may give the item or null, so a single accepted answer can report one thing and then act on another. Please rework the method so that everything done for one answer uses the same item and the same params, and so that reporting the answer and acting on acceptance read as two separate steps. Labels, arguments, their order and the behaviour on false must stay as they are.

The method a(boolean) does two jobs in one body. It first passes a label, the params and the item to the handler call, and then, only on true, it makes a second call with four values derived from the item and a final 0. Both jobs fetch the item through the static accessor at the very point of use, so the accessor expression appears five times: once in the handler call and four times inside the if block.

That repetition would be mere noise if the accessor were a plain field read, but its comment says otherwise. The field comes back only while a certain call returns a negative value, and null comes back in every other case. The decision is made on each read, so five reads are five separate decisions. Nothing in the method ties them together, and nothing tells the next person who adds an argument that it matters.

Take a(true) and suppose the condition gives -1 for the first two reads and 0 after that. Under the present lines the params and the item reach the handler call, and then downloadModelOf and the three calls after it all receive null. The event speaks of an item that the follow-up no longer has. With one read of each field up front, the same sequence gives both steps the same item. If the condition stays negative throughout, which is probably the normal case, the arguments are identical before and after; only the number of accessor reads falls, from six to two. For a(false) it is two reads either way.

So I want a(boolean) to become a short outline: read params, read the item, report, and on true go on to the follow-up. The reporting moves into sendAnswer and the second call into startAccepted, both private and static, taking what they need as parameters. Being static is deliberate. Without an instance at hand, neither step can casually go back to the accessors with this, so the single read holds by construction and not just by habit.

A smaller option is to keep one body and introduce only a local for the item. That cures the mixed reads, but it leaves the two jobs interleaved, and the note about the flag entry in params stays above the if block, where params is not used at all. Reading the fields directly is another option, and I reject it: it would bypass the accessor's condition and so change what happens when that condition is not negative. The accessors keep their signatures and bodies, since other code may well call them.

If the very first item read gives null, both steps now see null consistently, just as they do today when the condition is non-negative all the way through. I add no special handling, because that case is not what this work is about. One subtle shift remains: the two reads now happen before the event handler is fetched and before the label is built, where today they come after. I expect the condition to be independent of both, though that is worth checking. Within the follow-up call the argument order stays the same, and the event still goes out before it.

The label selection itself stays put. The offsets, lengths and last arguments passed with the table, 0, 16, 3097 and 16, 15, 841, are carried over exactly. Several comments do need attention, though. The class comment and the table comment both credit a(boolean) with work that now sits one level down, so they should name the right method. The accessor comment should also say that the condition is asked on every read, as that is the fact that makes a local necessary.

A test should pin down that a(true) makes the handler call first and the follow-up second, with the same item instance reaching the handler and all four value lookups, and with 0 as the last argument. A second case should pin that a(false) makes the handler call with the other label and never reaches the follow-up. If the condition can be controlled in a test, the most telling case lets it turn non-negative after the two initial reads and checks that the follow-up still gets the item.

@@ -1,8 +1,8 @@
 /*
  * Holds a params object and an item that a.a(String, JSONObject, ...) captures when bit 1 of a
- * looked-up value is set. Its a(boolean) passes one of two table-built labels, the params and the
- * item to the handler call, and only on true also passes four values taken from the item with a
- * final 0.
+ * looked-up value is set. Its a(boolean) reads both once and hands them to two steps: sendAnswer
+ * passes one of two table-built labels, the params and the item to the handler call, and only on
+ * true startAccepted passes four values taken from the item with a final 0.
  */
 package com.ss.android.downloadlib.adevent;
 
@@ -26,7 +26,7 @@
 
 final class a$1 implements d {
     /**
-     * 31 entries: a(boolean) reads offsets 0-15 for the true label and 16-30 for the false one, so
+     * 31 entries: sendAnswer reads offsets 0-15 for the true label and 16-30 for the false one, so
      * the two ranges together cover the whole array.
      */
     private static final short[] short_ = {3197, 3196, 3196, 3177, 3189, 3184, 3191, 3186, 3142, 3178, 3180, 3194, 3194,
@@ -46,7 +46,8 @@
     /**
      * Each accessor casts its argument to a$1, so any other object throws ClassCastException; the
      * field comes back only while the _u6dfu6e0u6e1u6e4u6e8 call returns a negative value, null
-     * otherwise.
+     * otherwise. That call is made anew on every read, so code that needs a field more than once
+     * should read it into a local and pass that on.
      */
     public static JSONObject _ۣۣ۟ۧۢ(Object instance) {
         return _u6dfu6e0u6e1u6e4u6e8.ۦۨۢۡ() < 0 ? ((a$1) instance).val$a : null;
@@ -58,16 +59,35 @@
 
     @Override
     public void a(boolean accepted) {
+        // One read each, so that both steps work on the same params and item.
+        final JSONObject params = _ۣۣ۟ۧۢ(this);
+        final com.ss.android.downloadad.api.a.a adItem = _۟ۤۢۦۦ(this);
+        sendAnswer(accepted, params, adItem);
+        if (accepted) {
+            startAccepted(adItem);
+        }
+    }
+
+    /**
+     * Passes the label for the answer, the params and the item to the handler call. params is the
+     * same instance a wrote its flag entry into before creating this object, so that entry is
+     * present here.
+     */
+    private static void sendAnswer(boolean accepted, JSONObject params,
+            com.ss.android.downloadad.api.a.a adItem) {
         _u6dfu6e1u6e0u6e2u6e2._۟ۦۣۣۤ(EventBridge.eventHandler(),
                 accepted ? AdApiBridge.xorChars(_۟۠ۤۥۥ(), 0, 16, 3097)
-                : _u6dfu6e2u6e0u6e0u6e3.ۦۥۢۦ(_۟۠ۤۥۥ(), 16, 15, 841), _ۣۣ۟ۧۢ(this), _۟ۤۢۦۦ(this));
-        // params is the same instance a wrote its flag entry into before creating this object, so
-        // that entry is present here.
-        if (accepted) {
-            u6e6u6e5u6e2u6e3._ۢۤۤۥ(_u6e7u6e0u6e5u6e2._۟ۦۥۥ(), _u6dfu6e0u6e8._۠۟ۢ۟(),
-                    _u6dfu6e5u6e0u6e5u6e0.downloadModelOf(_۟ۤۢۦۦ(this)),
-                    _u6dfu6e4u6e3u6e5u6e3._ۤۧ۠(_۟ۤۢۦۦ(this)), u6e5u6e5u6e6._ۣ۟ۥۦ۟(_۟ۤۢۦۦ(this)),
-                    u6e6u6e8u6e7u6e1._۟ۧۥۨۡ(_۟ۤۢۦۦ(this)), 0);
-        }
+                : _u6dfu6e2u6e0u6e0u6e3.ۦۥۢۦ(_۟۠ۤۥۥ(), 16, 15, 841), params, adItem);
+    }
+
+    /**
+     * The step taken only on true, after the event: passes on four values taken from the item, with
+     * a final 0.
+     */
+    private static void startAccepted(com.ss.android.downloadad.api.a.a adItem) {
+        u6e6u6e5u6e2u6e3._ۢۤۤۥ(_u6e7u6e0u6e5u6e2._۟ۦۥۥ(), _u6dfu6e0u6e8._۠۟ۢ۟(),
+                _u6dfu6e5u6e0u6e5u6e0.downloadModelOf(adItem),
+                _u6dfu6e4u6e3u6e5u6e3._ۤۧ۠(adItem), u6e5u6e5u6e6._ۣ۟ۥۦ۟(adItem),
+                u6e6u6e8u6e7u6e1._۟ۧۥۨۡ(adItem), 0);
     }
 }
